A screen that shows the editable description cannot tell whether the user has typed something that was never submitted through the edit menu item, so leaving the screen can silently discard it. Let the screen ask the section this, without affecting existing callers.

The section keeps what the user types in `currentText`, which starts as the constructor's `description` and is private. The text leaves the section through the `ResultAction` given to `editAction`, and that lambda only returns `currentText`. Nothing records that the text was handed over, so a hosting screen has no basis for deciding whether to warn before it closes.

Comparing `currentText` with `description` would be the shortest answer, but it goes wrong after the first submission. `description` never changes, so a text that has been handed over would still look pending. I therefore keep a second value, `submittedText`, which also starts as `description`, and let `hasUnsubmittedText()` compare the two. I update it inside the lambda and not at the click, because the existing comment points out that the text is read when the lambda is invoked. A callback that never asks for the text has not received it. The lambda reads `currentText` once into a local, so the recorded value and the returned value are always the same string.

Take a description of "abc" that the user changes to "abcd". Today the section holds "abcd" but offers no way to learn that it is pending. With the new method the answer is true, and it becomes false once the callback reads "abcd". If the user then types "abc" again, the answer is true, because "abcd" was the last text handed over. Typing back to "abc" before any submission gives false.

The method reports submission, not a successful save, so a screen whose save fails has to handle that itself. Callers such as `PlayerProfileFragment` construct the section directly, so I leave the constructor parameters alone. A test should pin down the "abc" and "abcd" sequence, and also that invoking `editAction` without reading the result leaves the answer true. It still has to be checked whether binding an initial text longer than the allowed length shortens `currentText`, since that would probably count as unsubmitted too.

@@ -51,6 +51,17 @@
      * unsaved typing across rebinds of the row.
      */
     private var currentText: String = description;
+    /**
+     * The text most recently handed out through the edit menu item, or the original description
+     * while none has been handed out yet.
+     */
+    private var submittedText: String = description;
+
+    /**
+     * True while the section holds text that editAction has not read yet, so the hosting screen can
+     * warn before that text is lost. It does not tell whether a submitted text was saved.
+     */
+    fun hasUnsubmittedText(): Boolean = currentText != submittedText
 
     /**
      * The non-placeholder case is built from the original description, not from currentText, so
@@ -137,7 +148,12 @@
                             // The lambda reads currentText when it is invoked rather than when the
                             // menu item is clicked, so it returns whatever text is stored at that
                             // moment.
-                            editAction.onResult(ResultAction { currentText })
+                            editAction.onResult(ResultAction {
+                                // The text counts as submitted only once the callback reads it.
+                                val text = currentText
+                                submittedText = text
+                                text
+                            })
                             true
                         } else {
                             false
